The active-alert counter spells out the severity-to-slot mapping (severity 3 in slot 0, 2 in slot 1, 1 in slot 2) and the rule that a count is never taken below zero about ten times over. The rules for the all-alerts map and the business-health map are typed out twice, line for line. These copies can drift apart unnoticed: changing a slot or the zero floor means finding every copy. I want each rule expressed once and shared by both maps and every event status. The counts each map ends up with must not change.

`updateActiveAlert` takes the tier from the vector name and then updates a three-slot `Integer` array for that tier. It does this once in `infraStrAlertMap` and, for business health rules, again in `btAlertMap`. There are four situations per map. The first is a tier's first alert, which seeds a fresh `{0,0,0}` from the current severity. The second is the clearing statuses 3, 6 and 7, which take one from the previous severity's slot. The third is statuses 1 and 2, which add one to the current severity's slot. The fourth is statuses 4 and 5, which move one alert from the previous severity's slot to the current one.

In every one of these places the slot is chosen by a chain of three `if` statements comparing the severity with 3, 2 and 1 and hard-coding index 0, 1 or 2. Every decrement also carries its own `!=0` guard. Across both maps that comes to ten chains: five for `counts`/`arrayLength` in the first half and five for `btcounts`/`arrayLength` in the business health half. The copies don't even agree in form. Some are three independent `if`s, some are `if`/`else if`, and the decrement in the upgrade branch nests its last test inside an `else` block. The indentation also wanders from line to line.

The result is the same today only because a severity is a single value, so at most one test in a chain can succeed. That is true, but a reader has to work it out each time. The real weakness is maintenance. The slot layout is documented once, above the field, but enforced in ten places. If someone corrects the floor rule in the first map and forgets the business health copy, the two maps silently disagree. `StoreHealthStatus` reads the snapshots of both maps through the `ActiveAlert` interface, so such drift would probably reach whatever it builds.

My plan is to put the mapping in one private static method that turns a severity into a slot index and gives -1 for anything outside 1 to 3. Two small helpers sit on top of it. One adds one to the slot of a severity. The other takes one away, but only if the slot is not already 0. Each chain then becomes a single call. The seeding blocks create `{0,0,0}` and add the current severity. The clearing branches remove the previous severity. The started and continues branches add the current severity. The upgraded and downgraded branches remove the previous severity and then add the current one, in that order.

I considered going further and folding each map's whole branch structure into one method taking the map as a parameter. That would remove even more repetition. But the two halves log different texts ("Bt " prefixes, "Bussiness Health", "for infra stucture" versus "for Business stucture"), and those would have to be threaded through as parameters. It would also reshape the whole method at once. The part that actually carries the risk is the severity arithmetic, and the status dispatch is readable as it stands. So the status branches, their log lines and the seeding-before-`put` order all stay where they are, and only the arithmetic inside them moves into the helpers.

The helpers are static because they only touch the array they are given, not the maps or the snapshots. They are called from inside the synchronized `updateActiveAlert`, so the locking story is unchanged. The arrays are still modified in place, exactly as before. That matters because `processEnded` takes a shallow clone: a snapshot shares the arrays for tiers it already holds, and in-place updates keep showing through it just as they do today. No `put` follows the in-place changes now, and none will afterwards.

For the parameter type I use `long`. The getters are compared with integer literals, so they probably return an `int` or an `Integer`. A `long` parameter accepts `int`, `short` and `byte` by widening, and `Integer` by unboxing then widening, so the call compiles whichever of these it is. Inside, `severity == 3` behaves as the old comparisons did.

Now equivalence, case by case. Seeding: the old code starts at `{0,0,0}` and increments the one slot whose test matches. The new code starts at `{0,0,0}` and calls the add helper, which increments the same slot or nothing for an out-of-range severity. A first alert with severity 5 gives `[0,0,0]` under both. A first alert with severity 3 gives `[1,0,0]` under both.

Clearing: the old three `if`s each test the previous severity and a non-zero slot. The remove helper tests the mapped slot for being non-zero. Counts `[0,0,0]` with status 3 and previous severity 1 stay `[0,0,0]` in both versions, because slot 2 is 0. Counts `[0,0,2]` with the same event become `[0,0,1]` in both.

Upgrade and downgrade is the case worth tracing, because of the `else if` chain. In the old code, previous severity 3 with `counts[0]` equal to 0 fails the first test and moves on. It then fails the second test because the severity is not 2, and fails the nested third test for the same reason, so nothing is decremented. The remove helper likewise does nothing when the mapped slot is 0, so the two agree. The comment's own example works the same way. Counts `[1,2,0]` with status 4, previous severity 2 and current severity 3 become `[1,1,0]` after the removal and `[2,1,0]` after the addition, the same result the old lines produce. A downgrade from 3 to 1 on `[0,1,0]` leaves slot 0 at 0 and then raises slot 2, giving `[0,1,1]` both ways.

Started and continues: the add helper increments exactly the slot the old chain would. A severity outside 1 to 3 leaves the array untouched, as before. The "other status" branch is untouched and still logs without a debug-level check.

The comments already in the method stay true. The class comment, the comment on the clearing branch about counts never going negative, the comment on the upgrade branch about decrementing first and flooring at 0, and the comment saying business health alerts go through the same rules all still describe the behaviour. I give the new helpers short comments of their own. They restate the slot layout and the floor at 0, because that is now the one place those rules live.

Nothing a caller sees changes. The public methods, the map shapes, the snapshot behaviour and every log text stay as they are. The test in the alert engine suite that expects slot 0 of "StoreTier" to be 1 in the infrastructure snapshot should keep passing, since every sequence of events produces the same arrays.

A focused test for this class is worth writing alongside. It should feed one tier, through the singleton, a started severity-3 alert, then an upgrade from 2 to 3, then a clear with previous severity 2. It should also send a business health alert to check that both maps receive identical counts. It should pin the floor by clearing a severity whose slot is already 0, and show that severity values like 0 or 4 leave every slot alone. Because the singleton's maps persist across tests, the test should use a tier name of its own to keep its expectations independent.

@@ -80,16 +80,7 @@
         // event status. A severity outside 1 to 3 stores all zeros.
         if (counts==null){ //means first occurrence
             Integer arrayLength[] = new Integer[]{0,0,0};
-
-            if(activeAlertDataDTO.getCurrentSeverity()==3){
-                arrayLength[0] = arrayLength[0]+1;
-            }
-            if(activeAlertDataDTO.getCurrentSeverity()==2) {
-                arrayLength[1] = arrayLength[1]+1;
-            }
-            if(activeAlertDataDTO.getCurrentSeverity()==1) {
-                arrayLength[2] = arrayLength[2]+1;
-            }
+            addOne(arrayLength, activeAlertDataDTO.getCurrentSeverity());
 
             if(ModuleDebugLevel.KPILogs > 3)
                 Log.debugLogAlways(className,"updateActiveAlert","","","In arrayLength - " + Arrays.toString(arrayLength));
@@ -103,15 +94,7 @@
            if(activeAlertDataDTO.getEventStatus()==3 || activeAlertDataDTO.getEventStatus()==6 || activeAlertDataDTO.getEventStatus()==7){
                 // Clearing statuses remove one from the slot of the previous severity. A slot
                 // already at 0 stays at 0, so counts never go negative.
-                if(activeAlertDataDTO.getPreviousSeverity()==3 && counts[0]!=0){
-                    counts[0] = counts[0]-1;
-                }
-               if(activeAlertDataDTO.getPreviousSeverity()==2 && counts[1]!=0){
-                   counts[1] = counts[1]-1;
-               }
-               if(activeAlertDataDTO.getPreviousSeverity()==1 && counts[2]!=0){
-                   counts[2] = counts[2]-1;
-               }
+                removeOne(counts, activeAlertDataDTO.getPreviousSeverity());
 
                if(ModuleDebugLevel.KPILogs > 3)
                    Log.debugLogAlways(className,"updateActiveAlert","","","Ended || ForceClear || ClearDueToRuleChange  status In arrayLength - " + Arrays.toString(counts));
@@ -119,15 +102,7 @@
             // 1, 2: started, continues
             }else if(activeAlertDataDTO.getEventStatus()==1 || activeAlertDataDTO.getEventStatus()==2){
                // Both statuses add one to the slot of the current severity and take nothing away.
-               if(activeAlertDataDTO.getCurrentSeverity()==3){
-                   counts[0] = counts[0]+1;
-               }
-               if(activeAlertDataDTO.getCurrentSeverity()==2) {
-                   counts[1] = counts[1]+1;
-               }
-               if(activeAlertDataDTO.getCurrentSeverity()==1) {
-                   counts[2] = counts[2]+1;
-               }
+               addOne(counts, activeAlertDataDTO.getCurrentSeverity());
 
                if(ModuleDebugLevel.KPILogs > 3)
                    Log.debugLogAlways(className,"updateActiveAlert","","","Started || Continues status In arrayLength - " + Arrays.toString(counts));
@@ -137,23 +112,8 @@
                // Moves one alert between slots: it first decrements the previous severity's slot,
                // floored at 0, then increments the current one. Example: counts [1,2,0] with
                // status 4, previous 2 and current 3 give [2,1,0].
-               if(activeAlertDataDTO.getPreviousSeverity()==3 && counts[0]!=0){
-                   counts[0] = counts[0]-1;
-               }else if(activeAlertDataDTO.getPreviousSeverity()==2 && counts[1]!=0){
-                   counts[1] = counts[1]-1;
-               }else{
-                  if(activeAlertDataDTO.getPreviousSeverity()==1 && counts[2]!=0) {
-                       counts[2] = counts[2] - 1;
-                   }
-               }
-               if(activeAlertDataDTO.getCurrentSeverity()==3){
-                   counts[0] = counts[0]+1;
-               }
-               else if(activeAlertDataDTO.getCurrentSeverity()==2){
-                   counts[1] = counts[1]+1;
-               }else if(activeAlertDataDTO.getCurrentSeverity()==1) {
-                   counts[2] = counts[2]+1;
-               }
+               removeOne(counts, activeAlertDataDTO.getPreviousSeverity());
+               addOne(counts, activeAlertDataDTO.getCurrentSeverity());
 
                if(ModuleDebugLevel.KPILogs > 3)
                    Log.debugLogAlways(className,"updateActiveAlert","","","Upgraded or Downgraded status In arrayLength - " + Arrays.toString(counts));
@@ -173,16 +133,7 @@
             Integer btcounts[] = btAlertMap.get(tierName);
             if (btcounts==null){ //means first occurrence
                 Integer arrayLength[] = new Integer[]{0,0,0};
-
-                if(activeAlertDataDTO.getCurrentSeverity()==3){
-                    arrayLength[0] = arrayLength[0]+1;
-                }
-                if(activeAlertDataDTO.getCurrentSeverity()==2) {
-                    arrayLength[1] = arrayLength[1]+1;
-                }
-                if(activeAlertDataDTO.getCurrentSeverity()==1) {
-                    arrayLength[2] = arrayLength[2]+1;
-                }
+                addOne(arrayLength, activeAlertDataDTO.getCurrentSeverity());
                  btAlertMap.put(tierName,arrayLength);
 
 
@@ -196,54 +147,22 @@
                 if(activeAlertDataDTO.getEventStatus()==3 || activeAlertDataDTO.getEventStatus()==6 || activeAlertDataDTO.getEventStatus()==7){
                     // As in the first map, the array taken from the map is changed in place, so no
                     // put follows. A snapshot that shares this array sees the change too.
-                    if(activeAlertDataDTO.getPreviousSeverity()==3 && btcounts[0]!=0){
-                        btcounts[0] = btcounts[0]-1;
-                    }
-                    if(activeAlertDataDTO.getPreviousSeverity()==2 && btcounts[1]!=0){
-                        btcounts[1] = btcounts[1]-1;
-                    }
-                    if(activeAlertDataDTO.getPreviousSeverity()==1 && btcounts[2]!=0){
-                        btcounts[2] = btcounts[2]-1;
-                    }
+                    removeOne(btcounts, activeAlertDataDTO.getPreviousSeverity());
 
 
                     if(ModuleDebugLevel.KPILogs > 3)
                         Log.debugLogAlways(className,"updateActiveAlert","","","Bt Ended || ForceClear || ClearDueToRuleChange status In arrayLength - " + Arrays.toString(btcounts));
 
                 }else if(activeAlertDataDTO.getEventStatus()==1 || activeAlertDataDTO.getEventStatus()==2){
-                    if(activeAlertDataDTO.getCurrentSeverity()==3){
-                        btcounts[0] = btcounts[0]+1;
-                    }
-                    if(activeAlertDataDTO.getCurrentSeverity()==2) {
-                        btcounts[1] = btcounts[1]+1;
-                    }
-                    if(activeAlertDataDTO.getCurrentSeverity()==1) {
-                        btcounts[2] = btcounts[2]+1;
-                    }
+                    addOne(btcounts, activeAlertDataDTO.getCurrentSeverity());
 
 
                     if(ModuleDebugLevel.KPILogs > 3)
                         Log.debugLogAlways(className,"updateActiveAlert","","","Bt Started || Continues status In arrayLength - " + Arrays.toString(btcounts));
 
                 }else if(activeAlertDataDTO.getEventStatus()==4 || activeAlertDataDTO.getEventStatus()==5){
-                    if(activeAlertDataDTO.getPreviousSeverity()==3 && btcounts[0]!=0){
-                        btcounts[0] = btcounts[0]-1;
-                    }else if(activeAlertDataDTO.getPreviousSeverity()==2 && btcounts[1]!=0){
-                        btcounts[1] = btcounts[1]-1;
-                    }else{
-                      if(activeAlertDataDTO.getPreviousSeverity()==1 && btcounts[2]!=0) {
-                            btcounts[2] = btcounts[2] - 1;
-                        }
-                    }
-
-                    if(activeAlertDataDTO.getCurrentSeverity()==3){
-                        btcounts[0] = btcounts[0]+1;
-                    }
-                    else if(activeAlertDataDTO.getCurrentSeverity()==2){
-                        btcounts[1] = btcounts[1]+1;
-                    }else if(activeAlertDataDTO.getCurrentSeverity()==1) {
-                        btcounts[2] = btcounts[2]+1;
-                    }
+                    removeOne(btcounts, activeAlertDataDTO.getPreviousSeverity());
+                    addOne(btcounts, activeAlertDataDTO.getCurrentSeverity());
 
                     if(ModuleDebugLevel.KPILogs > 3)
                         Log.debugLogAlways(className,"updateActiveAlert","","","Bt Upgraded or Downgraded status In arrayLength - " + Arrays.toString(btcounts));
@@ -261,6 +180,45 @@
 
 
 
+
+    /**
+     * Slot in a counts array for a severity: 3 goes to [0], 2 to [1] and 1 to [2]. Any other
+     * severity has no slot and gives -1.
+     */
+    private static int severitySlot(long severity) {
+        if (severity == 3) {
+            return 0;
+        }
+        if (severity == 2) {
+            return 1;
+        }
+        if (severity == 1) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one to the slot of the given severity, in place. A severity without a slot changes
+     * nothing.
+     */
+    private static void addOne(Integer counts[], long severity) {
+        int slot = severitySlot(severity);
+        if (slot >= 0) {
+            counts[slot] = counts[slot] + 1;
+        }
+    }
+
+    /**
+     * Takes one from the slot of the given severity, in place. A slot already at 0 stays at 0,
+     * so counts never go negative. A severity without a slot changes nothing.
+     */
+    private static void removeOne(Integer counts[], long severity) {
+        int slot = severitySlot(severity);
+        if (slot >= 0 && counts[slot] != 0) {
+            counts[slot] = counts[slot] - 1;
+        }
+    }
 
     /**
      * Replaces both snapshots with fresh shallow clones of the live maps; each call discards the
